The weather screen forgets which location the user was looking at. Every time the activity comes back to the foreground, including after returning from the locations list and after a rotation, it jumps back to the default location's page, and the picker strip jumps with it. A user comparing several saved cities has to swipe back every time. The screen should come back to the same location that was on screen, even when saved locations before it were added or removed. It should fall back to a nearby page only if that location is gone.

Today the rebuild of the swipe UI starts by reloading the saved locations into $locations and then sets $selectedItem to 0, with a comment saying each rebuild resets the selection to the first page. That rebuild runs from onStart, so it happens on the first start and again every time the activity returns to the foreground. Coming back from WeatherLocationsListActivity, which the add button opens, goes through onStart too, as does a rotation, because the activity is recreated and nothing about the selection is saved. Each of these puts the user back on the default location.

The pager is handed a new WeatherPagerAdapter on every rebuild. When more than one location exists, $pager.setCurrentItem($selectedItem) is called at the end of the visible-strip branch. So the pager always lands where $selectedItem points, and today that is always index 0. The picker has the same problem from another side. On rebuilds its else branch calls scrollToPositionCentered($selectedItem) before the default location has been inserted at slot 0. On the very first build it is not centered at all.

I want the selection to survive two things: a rebuild inside the same activity instance, and a recreation of the activity. For the second, the selection has to go into the instance state bundle. For the first, the field already holds the right value, because onItemClick and onPageSelected both write $selectedItem. The reset to 0 is the only thing that throws it away.

Keeping only the index is not enough. The main reason to leave and come back is editing locations in the list activity. If the user is on the third saved location and deletes the first, the same index now points at a different city. So I also remember the name of the location on screen, and I look it up again in the rebuilt list. The only identifying data I can rely on in WeatherLocation is name. The adapter already shows it, and the placeholder for missing weather sets it. I do not invent an id.

The lookup has a few rules. Index 0 is special: it is always the default location, whose name can change as the current position changes, so a selection of 0 stays 0. For any other selection I search the saved locations from index 1 to the end for the first entry whose name equals the remembered one. If I find it, that index wins. If not, for example because that location was deleted, I fall back to the old index clamped to the last valid position. That lands on the nearest neighbour rather than jumping to the start. If the list holds only the default location, the result is 0.

The remembered name has to be captured before $locations is replaced, because after the reload the old list is gone. A small helper returns the name at $selectedItem from the current list. If there is no list yet or the index is out of range, it returns the already remembered name. On the very first start after a recreation, $locations is still null, so the helper hands back the name restored from the bundle. That is exactly what the lookup needs. onSaveInstanceState uses the same helper, so the saved name always matches what is on screen. I do not need to update a name field in the click and page listeners.

Order matters inside the rebuild. The selection can only be resolved after the default location (or the placeholder) has been inserted at index 0, because indices and the list size mean nothing before that. So I resolve it just before the pager adapter is set. Then setCurrentItem in the visible branch goes to the resolved page. I also move the centering of the strip to that same branch, right after setCurrentItem, so the first build gets centered too. I take the early centering call out of the else branch, and I fix the comment above the picker setup so it no longer claims the strip is recentered there.

After resolving I call notifyDataSetChanged on the picker adapter. The picker's getView draws the selector marker by comparing each row's position with $selectedItem. The selection changes after the adapter has already been attached, and the list it holds also grew by the inserted default location, so redrawing is what puts the marker on the right row.

For recreation, onCreate reads both values back from savedInstanceState after super.onCreate, when a bundle is present. The keys are constants in the class. I make onSaveInstanceState public rather than protected. Activity declares it protected, but I do not want the override to clash if CoreActivity widened it, and a public override of a protected method always compiles. The bundle only lives for the task, so no stored format or server setting depends on these keys.

Here is a worked example. Say the saved locations are A and B, so after insertion the list is default, A, B, and the user is on B at index 2. Today, after visiting the locations list and coming back, $selectedItem becomes 0 and the default page shows. With the new lines, the helper captures "B" before the reload. If nothing changed, the lookup finds B at 2 and the pager returns there. If the user deleted A, the new list is default, B, and the lookup finds B at 1. If the user deleted B instead, there is no match, so the index becomes min(2, 1) = 1 and the user sees A. After a rotation, the bundle carries 2 and "B", and the first rebuild of the new instance resolves them the same way.

A second case shows the small-list path. If the user was on the default page, or only the default location remains, the result is 0. The strip stays hidden because the size-1 check is unchanged, and setCurrentItem is not called, just as today.

There is one limitation. Two saved locations with the same name resolve to the first match, which could be the wrong one of the pair. I accept that over keeping only the index, because indices shift far more often than duplicate names appear. Without an id, nothing in this class can tell them apart.

Tests should pin down the following cases. With no saved state, the first start shows index 0. After rotating on a saved location, the same location shows. Deleting a location before the selected one keeps the same city. Deleting the selected location lands on the clamped index. A selection of 0 always stays on the default page. The picker marker and centering should match the pager in each case. Picker taps and swipes still write $selectedItem exactly as before, and everything else the rebuild does stays in place.

@@ -56,6 +56,11 @@
     protected Weather $weather;
     protected BroadcastReceiver $onWeatherUpdated;
     protected List<WeatherLocation> $locations;
+    // Name of the location that was on screen, used to find it again after the list is rebuilt.
+    protected String $selectedName;
+
+    protected static final String STATE_SELECTED_ITEM = "selectedItem";
+    protected static final String STATE_SELECTED_NAME = "selectedName";
 
     public void onCreate(Bundle savedInstanceState) {
         L.d();
@@ -66,6 +71,13 @@
         $pager = (ViewPager) findViewById(R.id.pager);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) returns to the location that was
+            // on screen; initSwipeUI resolves these values against the reloaded list.
+            $selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            $selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         setTitle(getString(R.string.weather));
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -129,11 +141,14 @@
 
     protected void initSwipeUI() {
         WeatherModelManager wmm = new WeatherModelManager();
+        // The name of the location on screen is read from the old list before it is replaced, so
+        // the same location can be found again even if saved locations were added or removed.
+        $selectedName = getSelectedLocationName();
         $locations = wmm.getAllLocation();
-        // Each rebuild resets the selection to the first page, which is the default location.
-        $selectedItem = 0;
+        // The previous selection is kept and resolved against the new list once the default
+        // location has been inserted.
         // The picker view and its click listener are set up only once; later calls swap in a fresh
-        // adapter over the new list and recenter the strip.
+        // adapter over the new list. The strip is recentered once the selection is resolved.
         if($locationPicker == null) {
             $locationPickerAdapter = new LocationPickerAdapter(getApplicationContext(), R.layout.weather_menu_item, $locations);
             $locationPicker = (HorizontialListView) findViewById(R.id.thumbMenu);
@@ -151,7 +166,6 @@
         } else {
             $locationPickerAdapter = new LocationPickerAdapter(getApplicationContext(), R.layout.weather_menu_item, $locations);
             $locationPicker.setAdapter($locationPickerAdapter);
-            $locationPicker.scrollToPositionCentered($selectedItem);
         }
 
         if($pager != null) {
@@ -170,6 +184,10 @@
             defaultLocation.name = getString(R.string.default_location);
             $locations.add(0, defaultLocation);
         }
+        // Resolves the kept selection against the rebuilt list so the pager and the picker marker
+        // return to the location that was on screen.
+        $selectedItem = findSelectedPosition();
+        $locationPickerAdapter.notifyDataSetChanged();
         $pager.setAdapter(new WeatherPagerAdapter(MultiWeatherActivityPager.this, $locations));
 
         // With only the default location (size 1) there is nothing to pick, so the strip is
@@ -205,6 +223,8 @@
                 $pager.setOnPageChangeListener($onPageChangeListener);
             }
             $pager.setCurrentItem($selectedItem);
+            // Centers the strip on the kept selection, on the first build as well as on rebuilds.
+            $locationPicker.scrollToPositionCentered($selectedItem);
         }
     }
 
@@ -240,6 +260,44 @@
     public void onPause () {
         super.onPause ();
         HDWAnalyticsUtil.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, $selectedItem);
+        outState.putString(STATE_SELECTED_NAME, getSelectedLocationName());
+    }
+
+    /**
+     * Returns the name of the location at $selectedItem in the current list, or the remembered
+     * name when there is no list yet or the index does not fit it.
+     */
+    protected String getSelectedLocationName() {
+        if ($locations == null || $selectedItem < 0 || $selectedItem >= $locations.size()) {
+            return $selectedName;
+        }
+        return $locations.get($selectedItem).name;
+    }
+
+    /**
+     * Finds the page to show in the rebuilt $locations. Slot 0 is the default location and stays
+     * selected as is; otherwise the saved location with the remembered name wins, and when it is
+     * gone the old index is clamped to the last page.
+     */
+    protected int findSelectedPosition() {
+        int last = $locations.size() - 1;
+        if ($selectedItem <= 0 || last <= 0) {
+            return 0;
+        }
+        if ($selectedName != null) {
+            for (int i = 1; i <= last; i++) {
+                if ($selectedName.equals($locations.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min($selectedItem, last);
     }
 
 	public void onDestroy () {
